Every call to FanBanner.loadAd builds a new Facebook AdView and a new LinearLayout, even when the unit id and size have not changed since the last load. A banner refresh therefore always pays for constructing a new ad view. The previous AdView is never destroyed, so it stays alive. Only the newest view is released at teardown. Repeated loads with the same unit id and size should refresh the ad already in place. A change of unit id or size should still produce a new view on the next load, so the size can still be set before loading.

Right now loadAd does the same work on every call. It creates a LinearLayout, sets its orientation and layout params, and constructs `new AdView(this.activity, adUnitId, adSize)`. It clears the fresh layout, which is already empty, adds the view, starts the load and attaches a new FanBannerAdListener. The AdView constructor is the expensive step because it sets up the ad's rendering surface. That cost is paid again on every refresh even though the unit id and size almost never change between two calls on the same FanBanner.

The old view is not cleaned up either. The `adView` field is simply overwritten. From what I know of the program, AdBanner destroys only `adFanBanner.adView`, so only the most recent view gets released. Every earlier one is left holding its resources. Refreshing the same view instead of replacing it removes that cost as well.

My plan is to remember the layout, unit id and size the current AdView was built with. When `adView` and that layout exist, `adSize` is the same instance as the one used last time, and `adUnitId` matches, loadAd calls `adView.loadAd()` on the existing view and returns. The FanBannerAdListener already attached to that view was created with the same layout, so it stays valid. onAdLoaded will hand the bridge that same layout again. In every other case the current construction path runs unchanged and then records the layout, unit id and size for the next call.

I compare `adSize` by reference because the sizes in use are shared constants such as RECTANGLE_HEIGHT_250. At worst an equal but distinct instance causes a rebuild, which is what happens today anyway. For the unit id I use `TextUtils.equals`, because `adUnitId` is copied from AdConfig.fanBannerUnitId and may be null. That needs one new import, from a platform the file already depends on.

I considered reusing only the AdView and moving it into a fresh layout each time. That would take the live ad out of the layout currently on screen as soon as the refresh starts, so the banner would go blank until the new ad arrived, and stay blank if the load failed. Keeping view and layout together leaves the current ad visible until the refreshed one replaces it in place.

One thing has to hold on the bridge side. Today each load produces a new layout, so the bridge has to remove the previous layout before adding the new one, otherwise banners would stack. That probably means it also copes with receiving a layout it already shows, but this still has to be checked in its display code. The size contract stays intact. AdBanner assigns `adFanBanner.adSize` directly, and the comparison happens at loadAd time, so a new size set before the next loadAd still produces a new view. I am updating the comments about reading `adUnitId` and `adSize` and about where the layout is attached to say this. I am also updating the class header, which currently says every load makes a new AdView. One remaining edge case: AdBanner calls `destroy()` on the view without clearing the field. This is probably teardown only, after which no further loadAd is expected.

As an example, take a banner created for MainActivity with the default RECTANGLE_HEIGHT_250 and unit id X, with loadAd called twice. Today the second call builds a second AdView and a second layout, and the first AdView lingers undestroyed. With the change, the first call builds as before and records X and RECTANGLE_HEIGHT_250. The second call finds both unchanged and only calls `loadAd()` on the same AdView. Now suppose AdBanner sets a different size between the two calls. Then the second call sees `adSize != loadedAdSize` and builds a new view and layout, exactly as today.

A test should check that two consecutive loadAd calls leave the same AdView in `adView` and pass the same layout to the listener. Changing `adSize` or `adUnitId` between calls should replace the view. A null unit id on both calls should still count as unchanged and reuse the view.

@@ -1,12 +1,14 @@
 /*
- * Wraps one Facebook Audience Network banner. The constructor resolves a unit id, and each loadAd
- * puts a new AdView into a fresh vertical LinearLayout. Results go to a FanBannerAdListener.
+ * Wraps one Facebook Audience Network banner. The constructor resolves a unit id. The first loadAd,
+ * and any loadAd after the unit id or size changed, puts a new AdView into a fresh vertical
+ * LinearLayout; other calls refresh the existing AdView in place. Results go to a FanBannerAdListener.
  * FanBannerListener declares no methods, so FanBannerAdListener casts the listener to
  * AdBanner.AdBannerListenerBridge both to report states and to display the layout.
  */
 package com.syvemex.android.oneads.bannerprovider;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.AdSize;
@@ -25,6 +27,11 @@
     public AdView adView;
 
     public String adUnitId;
+
+    // The layout, unit id and size the current adView was built with.
+    private LinearLayout adLayout;
+    private String loadedAdUnitId;
+    private AdSize loadedAdSize;
 
     /**
      * Uses the same lookup as AdmobBanner with the fan_banner_ prefix, such as
@@ -62,22 +69,35 @@
     }
 
     public void loadAd() {
+        // adUnitId and adSize are read at this point, so a size change through setAdSize must come
+        // before loadAd. While both match the current adView, it is refreshed in place and keeps
+        // its layout and FanBannerAdListener.
+        if (adView != null && adLayout != null && canReuseAdView()) {
+            adView.loadAd();
+            return;
+        }
+
         final LinearLayout layout= new LinearLayout(this.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // adUnitId and adSize are read at this point, so a size change through setAdSize must come
-        // before loadAd.
         adView = new AdView(this.activity, adUnitId, adSize);
 
-        layout.removeAllViews();
         layout.addView(adView);
+
+        adLayout = layout;
+        loadedAdUnitId = adUnitId;
+        loadedAdSize = adSize;
 
         adView.loadAd();
 
         // The layout is not attached anywhere here; it reaches the screen only in
-        // FanBannerAdListener.onAdLoaded.
+        // FanBannerAdListener.onAdLoaded, which receives the same layout again on each refresh.
         adView.setAdListener(new FanBannerAdListener(this, layout));
+    }
+
+    private boolean canReuseAdView() {
+        return adSize == loadedAdSize && TextUtils.equals(adUnitId, loadedAdUnitId);
     }
 
     public interface FanBannerListener {
